The change-password screen can only be submitted by tapping the button. The code sets no keyboard actions, so the keyboard cannot move between the old, new and confirmation fields and cannot submit the form. After a successful submit, the soft keyboard also stays open behind the loading dialog.

Wanted:
- The keyboard's "next" key moves from the old password field to the new one, then to the confirmation.
- "Done" in the confirmation field (or a hardware Enter) submits, with exactly the same checks and messages as the button.
- Once every check has passed, the keyboard closes before the request goes out.

The screen wires up exactly one interaction in `initView`: a click listener on `mDeLoginSign`. The three password fields are `mDeLoginPhoneOld`, `mDeLoginPhone` and `mDeLoginPassword`. They get their view references and, on EMUI at API 27 or above, a text input type plus a password transformation. Nothing else is set on them. There is no IME option, no next-focus target and no editor-action listener. Whatever the keyboard shows comes from the layout defaults. Pressing its action key on the confirmation field does not reach the validation in `onClick`, so the user has to leave the keyboard and tap the button.

The validation is already in `onClick`. It checks, in order:
- the old password is empty,
- the new password is empty,
- the new password length is under 6,
- the confirmation is empty,
- the new password and confirmation do not match.

Each failure shows a toast and returns. When all checks pass, it stores the two values, shows `LoadDialog` and calls `resPassword`. A keyboard submit must go through exactly this path. I do not want a second copy of the checks, or a second way of showing the dialog, that could drift from the button's behaviour.

The code suggests two ways to share the logic. One is to move the whole validation body out of `onClick` into a private method and call it from both places. That means re-indenting about forty lines that do not change in meaning. The other is for the keyboard handler to call `mDeLoginSign.performClick()`. This goes through the click listener already registered with `this`, so `onClick` runs with the real button as its view. The `switch` on `v.getId()` hits `R.id.de_login_sign`, and every check runs unchanged. `performClick` also still runs the listener if the button is ever disabled, and it fires the usual click feedback. I take that route: the keyboard behaves exactly like a tap, and the validation code stays where it is.

For the keyboard itself, the screen implements `TextView.OnEditorActionListener` alongside `View.OnClickListener`, matching how it already handles clicks through `this`. In `initView`, after the EMUI block, the old and new fields get `EditorInfo.IME_ACTION_NEXT`. The confirmation field gets `EditorInfo.IME_ACTION_DONE` and the editor-action listener. I place this after the EMUI branch so it does not depend on the order of the `setInputType` calls there. `setInputType` does not reset the IME options, but putting the keyboard setup last makes that question moot.

"Next" relies on a forward focus search from the current field. The layout sits the old-password row in `mLiner1`, with a `FrameLayout` delete button (`mFrUsernameDelete`) nearby. I would rather not trust the search to land on the right field. So `mDeLoginPhoneOld` gets `setNextFocusForwardId(R.id.de_login_phone)` and `mDeLoginPhone` gets `setNextFocusForwardId(R.id.de_login_password)`. The IME next action honours the forward id, so the order is fixed no matter how the rows are nested. `ClearWriteEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `setTransformationMethod` on it. That makes `setImeOptions`, `setNextFocusForwardId` and `setOnEditorActionListener` available.

`onEditorAction` first returns false for any view other than `R.id.de_login_password`. Only the confirmation field registers the listener today, but this keeps the old and new fields on the default "next" handling if someone attaches the listener more widely later. For the confirmation field it then handles a hardware Enter key and the soft keyboard's done action.

A physical Enter on a single-line field delivers the key down and then the key up to the listener. If I submitted on both, one press would run `onClick` twice, which would mean two toasts, or two dialogs and two requests. So on `KEYCODE_ENTER` I call `performClick` only for `ACTION_DOWN` and return true for both events. Consuming the up event as well stops the field from moving focus after the submit. A plain `IME_ACTION_DONE` from the soft keyboard usually comes with a null event, so that branch checks only `actionId`, calls `performClick` and returns true. Any other action returns false and keeps the default behaviour.

The second half of the request is the keyboard staying up once the request starts. I add a private `hideKeyboard` that gets the `InputMethodManager` from `INPUT_METHOD_SERVICE`, takes `getCurrentFocus()` and hides the soft input for that view's window token. Both the manager and the focused view can be null, for instance when nothing has focus because the user tapped the button with the keyboard already closed. In that case it simply does nothing.

The call goes in `onClick`, directly before `LoadDialog.show(mContext)`. It therefore runs only after every check has passed, for both a tap and a keyboard submit. On a failed check the keyboard stays open on purpose. The empty checks move focus to the offending field with `requestFocus`, and the mismatch branch clears the new and confirmation fields and focuses the new one. In each case the user wants to type again immediately, and closing the keyboard there would add a tap for nothing. I update the comment above `LoadDialog.show` to say this, because its wording no longer covers everything that happens at that point.

Here is what the lines do today versus afterwards for two inputs. Old "abc", new "12345", confirmation "12345", then done pressed on the confirmation field. Today nothing submits, because no editor listener exists; at most the keyboard reacts with whatever the layout defaults give. Afterwards `performClick` runs `onClick`. Both empty checks pass, the length check fails because 5 < 6, and the toast "新密码长度不能低于6位" appears. The method returns before `hideKeyboard`, so the keyboard stays open.

Now old "oldpass1", new "newpass1", confirmation "newpass1". Today the user must tap the button, and the keyboard stays visible while `LoadDialog` is up. Afterwards, done on the confirmation field passes every check. `mPassword` and `mPasswordOld` are stored, the keyboard closes, the dialog appears, and `resPassword` sends the MD5 hashes under `oldPassword` and `password` exactly as before. Tapping the button with the same values now also closes the keyboard before the dialog.

Several things do not move. `resPassword`, the request map, the success check against "000000" and both toast paths in the observer stay as they are. The toast texts, their order, the mismatch clearing and the EMUI input-type block are also unchanged. The class keeps its name and its `onClick`, so opening it through `skipIntent` from the security screen works as before. The tests that start it from that screen still receive a `ChangePasswordActivity`. The only change to the class's outward shape is one more implemented interface.

The file header describes the screen's flow as "Clicking submit validates…". I rewrite it to mention the next and done keys, and to say that the keyboard is hidden before the dialog, so the summary stays accurate.

A test should pin down several behaviours:
- Firing `IME_ACTION_DONE` on the confirmation field with matching six-character passwords shows the loading dialog, exactly as tapping the button does.
- The same action with a five-character new password shows the length toast and opens no dialog.
- An Enter down plus up on the confirmation field triggers validation once, not twice.
- The IME options are NEXT, NEXT and DONE on the three fields.
- The forward focus ids lead from old to new to confirmation.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user changes the login password by entering the old password, a new one and a
- * confirmation. Clicking submit validates the three fields in order, stopping at the first problem
- * with a toast. It then stores the old and new values, shows the loading dialog and sends both as
+ * confirmation. The keyboard's next key moves from the old field to the new one and on to the
+ * confirmation; its done key there (or a hardware Enter) submits just like the button. Submitting
+ * validates the three fields in order, stopping at the first problem with a toast. It then stores
+ * the old and new values, hides the keyboard, shows the loading dialog and sends both as
  * MD5 hashes through ApiService.set. The screen closes only when the response code is "000000";
  * otherwise the server's message or the error message is shown.
  */
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.rongcloud.guoliao.R;
 import cn.rongcloud.guoliao.server.ApiService;
@@ -34,7 +39,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener {
+public class ChangePasswordActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +99,38 @@
             mDeLoginPassword.setInputType(EditorInfo.TYPE_CLASS_TEXT);
             mDeLoginPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+
+        // 键盘动作：原密码、新密码按“下一项”依次跳转，确认密码按“完成”直接提交。
+        // The forward ids fix the order regardless of how the rows are nested in the layout.
+        mDeLoginPhoneOld.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mDeLoginPhoneOld.setNextFocusForwardId(R.id.de_login_phone);
+        mDeLoginPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mDeLoginPhone.setNextFocusForwardId(R.id.de_login_password);
+        mDeLoginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mDeLoginPassword.setOnEditorActionListener(this);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the confirm field submits from the keyboard; the old and new fields return false so
+        // their "next" action keeps moving focus as usual.
+        if (v.getId() != R.id.de_login_password) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and then an up event: submit once on the down and
+        // also swallow the up so the field does not move focus afterwards.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                mDeLoginSign.performClick();
+            }
+            return true;
+        }
+        // Going through the button keeps every check and message identical to a tap.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            mDeLoginSign.performClick();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -140,8 +178,10 @@
                 // Stored in fields because resPassword reads them instead of taking arguments.
                 mPassword = newPassword;
                 mPasswordOld = oldPassword;
-                // The dialog is shown before the request, and the observer below receives
-                // LoadDialog.getLoadDialog().
+                // The keyboard is closed only once every check has passed, so after a failed check
+                // the user can keep typing. The dialog is shown before the request, and the
+                // observer below receives LoadDialog.getLoadDialog().
+                hideKeyboard();
                 LoadDialog.show(mContext);
                 resPassword();//设置密码
                 break;
@@ -182,4 +222,15 @@
                 });
     }
 
+    /**
+     * 收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
